The file-sharing screen shows the server address after a successful start, but the address cannot actually be opened. The stored root address is never filled in on success, so the browse code has nothing to open, and nothing on screen triggers it. When the server stops while the screen is open, the success panel stays up with an address that no longer answers. The loading dialog can also outlive the activity if it is closed mid-start. The screen should let the user open the running server from the shown address, and it should stop advertising a server that has gone away.

The screen keeps the browsable address in mRootUrl, and browse() opens it only when it is non-empty. The field's own comment lists when it is set to null: on error, on stop, and when a start returns an empty result. Nothing ever assigns it a real value. onServerStart passes a non-empty rootUrl to serverStartSuccess, which shows the panel, fills in the IP, file name and SSID text views, and returns. It never touches mRootUrl, so browse() always returns early. On top of that, browse() is private and nothing on the screen calls it, so even a correct value could not be opened.

The first fix is to set mRootUrl inside serverStartSuccess. The value that arrives is what the screen displays as rootUrl + ":" + CoreService.PORT. Because the port is added for display, I take the reported value to be a bare host, most likely an IPv4 address sent by the service. Storing it unchanged would not work with browse(). Uri.parse on something like "192.168.1.5:8080" treats "192.168.1.5" as the scheme, and an ACTION_VIEW intent with that data finds no browser. The stored address needs a real scheme.

I put that in a small helper next to serverStartSuccess. It trims the host, appends ":" and CoreService.PORT the same way the display does, and puts "http://" in front unless the value already starts with "http://" or "https://". Take a reported host of "192.168.1.5" and a port of 8080 as an example. Today mRootUrl stays null, and a tap on the address would do nothing. With the new code the display still reads "192.168.1.5:8080", and mRootUrl becomes "http://192.168.1.5:8080", which parses with an http scheme and opens in a browser. I leave the displayed text exactly as it is, because that is what the user already sees. Only the internal address changes.

I also considered building the URL from Uri parts and checking uri.getPort(). If the host ever came with a path, a blind port append would land after the path. Nothing here suggests a path, though, and the display code already assumes the value takes a port on its end. Matching that assumption keeps the two strings consistent, and a Uri builder would add complexity with no gain here.

Next, browse() needs a trigger. The natural one is the address itself, tv_ip_address, which serverStartSuccess already looks up from this layout. In onCreate I attach a click listener to it that calls browse(). I use an anonymous View.OnClickListener, not a lambda, so I don't rely on a language level the module may not target. The listener can go on in onCreate even before a start has succeeded. browse() already ignores a null or empty mRootUrl, so a tap while the panel is hidden or the server is not running does nothing.

To keep that guard meaningful, mRootUrl has to be cleared whenever the server is not known to be up. The error, empty-start and stop paths already clear it. startServer() does not. If a start is requested again after an earlier success, the old address would stay browsable while the new start is still pending. I clear mRootUrl in startServer() after the Wi-Fi check and before the dialog is shown. If the device is not on Wi-Fi, the method still only shows the toast and returns, and the current state stays as it is, since no new start is attempted.

The second visible problem is onServerStop. Today it closes the dialog and nulls mRootUrl, but it leaves the panels alone. If the stop arrives while the success panel is visible, the screen keeps showing an IP, a file name and an SSID for a server that no longer exists. The header comment says the callbacks switch between the three panels, and this callback does not. setStatus only knows three panels, and none of them means "stopped". So I pick the one that best explains why sharing is unavailable. If the device is no longer on Wi-Fi, it gets ll_no_wifi, which is the likely cause and matches what onCreate shows in that case. Otherwise it gets ll_error, the same panel onServerError uses. I check with NetUtils.getNetworkAvailableType, the same call onCreate and startServer use.

onDestroy calls unRegister before stopServer. The stop callback therefore probably never reaches a destroyed activity, and the new setStatus call in onServerStop should not run against torn-down views. That depends on ServerManager ignoring messages once it is unregistered, which is what its register/unRegister pair suggests, but it still has to be checked.

The third point is the dialog's lifetime. startServer() shows the loading dialog and relies on a server callback to close it. If the user leaves the screen before any callback arrives, onDestroy unregisters the manager, so that callback can never come, and the dialog is still attached to a window that is going away. Android reports that as a leaked window. I call closeDialog() at the start of onDestroy, before super.onDestroy(). closeDialog() already checks for a null or hidden dialog, so destroying the screen without ever starting, as on a device without Wi-Fi, is still safe.

I also update the field comment on mRootUrl. It should now say that the address is built from the reported host on a successful start, and cleared when a start begins, on error, on stop and on an empty start. The header comment already claims the callbacks update mRootUrl, and with these changes that becomes true. I don't touch the public callback signatures. ServerManager keeps calling onServerStart(String), onServerError(String) and onServerStop() exactly as it does now.

Edge cases. A rootUrl of "  192.168.1.5 " with stray whitespace becomes "http://192.168.1.5:8080" after the trim. The displayed text keeps its old untrimmed form, as today. An empty or null rootUrl still takes the existing error branch in onServerStart and never reaches the helper, so the trim cannot hit a null. A stop that arrives on Wi-Fi after a success now shows the error panel and clears the address. Before, the success panel stayed and a tap did nothing.

For tests, the Robolectric setup that builds the activity should still pass. Under test the network type is probably not Wi-Fi, so onCreate shows the no-Wi-Fi panel, and the new click listener is just attached. A test should call onServerStart("192.168.1.5") and then click tv_ip_address. It should check that the next started activity is an ACTION_VIEW intent whose data is "http://" + "192.168.1.5" + ":" + CoreService.PORT. After onServerStop(), clicking again should start nothing, and ll_success should be GONE. Destroying the activity while the dialog is showing should leave the dialog not showing.

@@ -30,8 +30,9 @@
     private TextView      mTvMessage;
     private LoadingDialog mDialog;
     /**
-     * Server root address used by browse; it is set to null on error, on stop and when a start
-     * returns an empty result.
+     * Server root address used by browse; it is built from the reported host on a successful
+     * start and set to null when a start begins, on error, on stop and when a start returns an
+     * empty result.
      */
     private String mRootUrl;
 
@@ -43,6 +44,15 @@
         mTitleBar.setTitle(getResources().getString(R.string.file_share));
 
         mTvMessage = findViewById(R.id.tv_message);
+        // Tapping the shown address opens the running server; browse ignores taps while no
+        // address is known.
+        TextView tvIpAddress = findViewById(R.id.tv_ip_address);
+        tvIpAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                browse();
+            }
+        });
         mServerManager = new ServerManager(this);
         mServerManager.register();
 
@@ -56,6 +66,9 @@
 
     @Override
     protected void onDestroy() {
+        // No server callback can close the dialog once the manager is unregistered, so close it
+        // here instead of leaking its window.
+        closeDialog();
         super.onDestroy();
         mServerManager.unRegister();
         mServerManager.stopServer();
@@ -67,6 +80,8 @@
             Toast.makeText(this, "远程管理需要连接WLAN", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An address from an earlier start must not stay browsable while this start is pending.
+        mRootUrl = null;
         // The dialog stays up until one of the server callbacks closes it.
         showDialog();
         mServerManager.startServer();
@@ -101,6 +116,7 @@
     }
 
     private void serverStartSuccess(String rootUrl) {
+        mRootUrl = buildRootUrl(rootUrl);
         setStatus(R.id.ll_success);
         TextView tvIpAddress = findViewById(R.id.tv_ip_address);
         TextView fileName = findViewById(R.id.tv_file_name);
@@ -110,6 +126,18 @@
         wifi.setText(NetUtils.getConnectWifiSsid(this));
 
 
+    }
+
+    /**
+     * Turns the host reported by the server into the address browse opens: the service port is
+     * appended as on screen, and http is used when the host carries no scheme of its own.
+     */
+    private String buildRootUrl(String host) {
+        String address = host.trim() + ":" + CoreService.PORT;
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     /**
@@ -152,6 +180,12 @@
     public void onServerStop() {
         closeDialog();
         mRootUrl = null;
+        // A stopped server must not keep showing the success panel with a dead address.
+        if (NetUtils.getNetworkAvailableType(this) == NetUtils.TYPE_WIFI) {
+            setStatus(R.id.ll_error);
+        } else {
+            setStatus(R.id.ll_no_wifi);
+        }
     }
 
     private void showDialog() {
